The banner presenter states the shape of the banner response in two places. The request site builds the type descriptor the callback parses with. The callback then casts the parsed result to that same type on its own. Nothing ties the two together, so a change to one can silently break the other.

The callback also overrides error handling only to call the base behaviour, and buries its success rule in a long condition. I want the callback to own its response type and the success rule read plainly, with the same behaviour for the home fragment.

Today getBannerData builds a fresh anonymous TypeReference for APIResponse of BannerModel every time it runs. It passes that, together with the view's context, into BannerInfoCallback. The constructor takes a raw TypeReference named c and forwards it to ResponseCallback unchanged. Later, onResponse casts the object it receives to APIResponse of BannerModel. So the response type is written once at the call site and assumed a second time inside the callback. The constructor's raw parameter means the compiler cannot tell whether the two agree.

That split is the real weakness. BannerInfoCallback is only ever useful for banner responses, because its onResponse hard-codes the cast and the hand-off to setData. Letting the caller choose the descriptor gives a freedom the class cannot honour. If someone passed a different TypeReference, the mismatch would show only at runtime rather than at compile time. The type belongs with the callback, not with whoever constructs it.

I intend to move the descriptor into a single private static final field on the presenter, typed as TypeReference of APIResponse of BannerModel. The callback's constructor then takes only the Context and hands that field to super. The field sits on the outer class rather than being built inside the inner class's constructor. That keeps the anonymous subclass out of the explicit super call and makes the one shared instance obvious. Sharing it across requests is safe. A TypeReference only captures a generic type once, when it is constructed, and ResponseCallback probably uses it just to parse each body, so nothing per-request lives in it. getBannerData shrinks to passing homeFragmentView.getMyContext() into the callback.

I considered the alternative the current shape suggests: keep the constructor parameter but type it properly. That would remove the raw type but still leave two places spelling out the same generic type. Nothing would stop a second, different descriptor from appearing at a new call site. Owning the type inside the class is simpler and leaves no choice to get wrong.

The onError override only calls super.onError with the same arguments, and its comment says it adds nothing. Deleting it leaves the inherited method in charge, which is exactly what runs now. It is also the only user of okhttp3.Request, so that import and the blank line separating it go as well. Its comment, that the view is not told about failures, stays true because nothing else in the callback touches errors.

The success condition in onResponse mixes two concerns. One is whether the presenter still has a view, which is about lifecycle. The other is whether the payload is a non-null response whose error code equals Constant.successCode, which is about the data. I plan to pull the data half into a small private method on the callback, isSuccessful, that takes the cast response. onResponse then reads as: run base handling, cast, and push to the view if attached and successful. The order of evaluation is unchanged. homeFragmentView is tested first, then the null check, then the equals call on Constant.successCode. With && short-circuiting, the helper is never entered while detached, just as the inline checks were never evaluated. The javadoc on onResponse still describes the behaviour accurately, so it needs no change.

Two examples show the behaviour is preserved. Take a response whose getErrorCode returns the same value as Constant.successCode, arriving while the view is attached. Today the three conditions are true and setData receives the response. Afterwards homeFragmentView is non-null, isSuccessful returns true, and setData receives the same object. Now take a null response while attached. Today infoResponse != null is false and the view is left alone. Afterwards isSuccessful returns false on its first check, and the view is again untouched. A response with any other error code, or any response after detachView, likewise reaches no setData call in both versions.

Nothing visible to callers changes. The home fragment builds the presenter, attaches itself, calls getBannerData and later detachView. None of those signatures move. BannerInfoCallback is private, so narrowing its constructor affects only this class. The precondition on getBannerData still holds because it still reads the context from the view at call time. The header comment's description of a callback carrying a TypeReference for APIResponse of BannerModel stays true.

A test should pin down the outcomes above. A success-coded response while attached reaches setData once. A null response, a response with a different error code, and any response after detachView never reach setData. A failing request leaves the view untouched. It is also worth checking that two consecutive getBannerData calls both parse correctly, confirming the shared descriptor behaves like the per-call ones it replaces.

@@ -18,9 +18,14 @@
 import com.talrodex.utils.api.ResponseCallback;
 import com.caldavel.finance.commonlibrary.api.OkHttpUtils;
 
-import okhttp3.Request;
+public class HomeFragmentPresenter implements BasePresenter<HomeFragmentView> {
 
-public class HomeFragmentPresenter implements BasePresenter<HomeFragmentView> {
+    /**
+     * Shape of a banner response; the callback parses with it and onResponse casts to the same type.
+     */
+    private static final TypeReference<APIResponse<BannerModel>> BANNER_RESPONSE_TYPE =
+            new TypeReference<APIResponse<BannerModel>>() {
+            };
 
     private HomeFragmentView homeFragmentView;
 
@@ -42,8 +47,7 @@
         OkHttpUtils.get()
                 .url(ApiConfig.BANNER_DATA)
                 .build()
-                .execute(new BannerInfoCallback(homeFragmentView.getMyContext(), new TypeReference<APIResponse<BannerModel>>() {
-                }));
+                .execute(new BannerInfoCallback(homeFragmentView.getMyContext()));
     }
 
     /**
@@ -52,8 +56,8 @@
      */
     private class BannerInfoCallback extends ResponseCallback {
 
-        public BannerInfoCallback(Context activity, TypeReference c) {
-            super(activity, c);
+        public BannerInfoCallback(Context activity) {
+            super(activity, BANNER_RESPONSE_TYPE);
         }
 
         /**
@@ -65,15 +69,17 @@
         public void onResponse(Object response) {
             super.onResponse(response);
             APIResponse<BannerModel> infoResponse = (APIResponse<BannerModel>) response;
-            if (homeFragmentView != null && infoResponse != null && Constant.successCode.equals(infoResponse.getErrorCode())) {
+            if (homeFragmentView != null && isSuccessful(infoResponse)) {
                 homeFragmentView.setData(infoResponse);
             }
         }
 
-        @Override
-        public void onError(Request request, Exception e) {
-            // Adds nothing beyond the base handling; the view is not told about failures.
-            super.onError(request, e);
+        /**
+         * A banner response counts as successful only when present and carrying Constant.successCode.
+         * Failures are left to the base handling; the view is not told about them.
+         */
+        private boolean isSuccessful(APIResponse<BannerModel> infoResponse) {
+            return infoResponse != null && Constant.successCode.equals(infoResponse.getErrorCode());
         }
     }
 }
